The date and time picker can show bookable slots that do not belong to the selected day. After a day tap the previous day's slots stay tappable under the new date until fresh ones arrive. Slots or provider details handed over before the view is ready fail, and a rebuilt view forgets what it was showing. The calendar date, date text and slot list should always agree: another day's slots disappear as soon as the day changes, including when a caller sets the date. Content delivered early, or shown before a rebuild, should appear once the view is ready.

The fragment shows three things that are meant to describe one day: the calendar selection, the date text and the list of slots. Nothing ties them together at present. showTimeSlots writes its list straight into the adapter and keeps no note of which day that list was for, so once the date moves there is no way to tell that the list has gone stale.

The day tap is where this hurts most. The day listener assigns selectedDate, calls updateDateText with true and then informs dateTimeListener. updateDateText only sets text, so the header names the new day while the old day's slots sit underneath, still tappable. A slot tap sets selectedDate to the slot's own timestamp, so tapping one of those leftovers quietly takes the booking back to the day the user has just left.

Take a picker in America/New_York with slots shown while selectedDate is 1700000000 seconds, which is 17:13:20 on 14 November 2023 there. The user taps a day that comes through as 1700050000, 07:06:40 on 15 November. Under the present lines the text changes to the 15th and the adapter keeps the list for the 14th. Under the new ones updateDateText finds that the list was stamped with the 14th, empties the adapter, and then writes the 15th. The list stays empty until showTimeSlots brings the next one.

The comparison has to be made by calendar day in the picker's zone, not by raw time or in the device's zone. A slot tap moves selectedDate within the day, and that must not wipe the list. With the same stamp, a slot at 1700010000 is 20:00 on the 14th in New York but 01:00 on the 15th in UTC. Comparing year and day of year on calendars built with this.timeZone calls it the same day, and the slots stay. The date text is formatted in that zone too, so the two cannot disagree about where midnight falls.

The stamp must be a copy of the date. Slot taps call setTime on the very object held in selectedDate, so a shared reference would follow the tap and the check would compare a date with itself. Copying in showTimeSlots fixes the day at the moment the list is handed over.

The second weakness is timing. setSelectedDate already copes with being called before the view exists, since it stores the field and checks the calendar for null. showTimeSlots and showProviderInfo do not: their first statements dereference views that are not there yet. Even inside onViewCreated there is a gap, because onInitialDateSet is called before the TimeSlotAdapter is created. A listener that answers at once with slots would hit a null adapter on the first build, or fill the outgoing one on a later build.

I could move the listener call below the adapter setup, but that only covers one of these cases and changes when the listener hears about the date relative to the rest of the setup. Keeping the content in fields and drawing it when the view is ready covers all of them with one mechanism. contentReady goes false at the start of onViewCreated and true in restoreContent, its last step, so an answer given in between is stored and drawn a moment later.

The same fields solve the rebuilt view. onViewCreated creates a new adapter every time, so a second pass today starts with none of the earlier slots, although selectedDate survives as a field. restoreContent draws the provider details and slot area again, writes the date text, and then puts the slots back if they are still for the selected day. The listener is still told the initial date, so a host that reloads at that point can replace the retained list as it would now.

Visibility needs some care on a rebuild. showProviderInfo hides the slot list and date text, and a following showTimeSlots brings them back; callers do use them in that order. If restoring provider details simply hid the slot area again, a rebuild after a day change, when the old slots have been dropped, would leave the date text hidden with nothing to bring it back. So I keep the last requested visibility separately and apply that. It stays null until someone asks for one, which leaves the layout's own setting alone on a first build.

There is one case where the day is not known yet: slots delivered before any date has been chosen. Their stamp is then null, and restoreContent gives them the date that onViewCreated has settled on. Without that step the day check would treat them as belonging to no day and discard them. Once stamped, they follow the same rule as any other list.

The natural place for the drop is updateDateText, because the day listener already goes through it right after replacing the date. That keeps the behaviour in this class with no cooperation needed elsewhere. Emptying the adapter uses ImmutableList.of(), and an empty list is already an input showTimeSlots accepts and documents as giving no rows. renderTimeSlots also calls updateDateText, but by then the stamp matches the selected day, so the drop does nothing there.

setSelectedDate gets the matching treatment. Today it moves the calendar but leaves the text on the previous day until slots follow. When the view is ready and the new date is on another day, it now updates the text and drops the slots. The booking callback sets the date from the first slot and then passes the list, so it ends up where it does today. A call with a date on the slots' own day leaves both list and text alone, which matters when the text is in its no-slots form. The order does become meaningful, though: a caller that showed slots first and then selected a different day would lose them, so the comment on showTimeSlots says that the date goes first.

One thing this does not solve is a late response for a day the user has already left. showTimeSlots has no argument saying which day was asked for, so such a list is stamped with the current selection. I considered judging the day from the first slot, but a caller may mean to show slots starting elsewhere, and refusing its list would be a guess. Matching responses to requests probably belongs to the callers and should be checked there.

A test should pin down a few sequences: a tap on another day empties the adapter while a slot tap within the day does not, including the New York evening slot that is already the next day in UTC. Slots passed before onViewCreated, or from inside onInitialDateSet, should appear once it finishes. Running onViewCreated a second time should bring back provider details and same-day slots, an empty list should bring back the no-slots text, and slots from another day should stay away with the date text still visible.

@@ -2,9 +2,11 @@
  * Shows a calendar, a list of bookable time slots and optional provider details for picking a
  * booking date and time. onViewCreated reads the booking model and services from the arguments,
  * fixes the time zone shared by the calendar, date text and slot adapter, bounds the calendar and
- * picks the initial date. Callers then fill it through showTimeSlots or showProviderInfo. Taps on
- * days or slots come back through dateTimeListener. In bottom sheet mode the title goes on the
- * parent sheet's toolbar.
+ * picks the initial date. Callers fill it through showTimeSlots or showProviderInfo; what they pass
+ * is kept, so it can arrive before the view is ready and is drawn again when the view is rebuilt.
+ * Slots belong to the day that was selected when they were passed and are dropped once another day
+ * is selected. Taps on days or slots come back through dateTimeListener. In bottom sheet mode the
+ * title goes on the parent sheet's toolbar.
  */
 package app.core;
 
@@ -63,6 +65,23 @@
 
     public TimeSlotAdapter timeSlotAdapter;
 
+    /**
+     * Slots last passed to showTimeSlots. Null before the first call, after showProviderInfo has
+     * hidden them, and after the selection has moved to another day.
+     */
+    private ImmutableList currentTimeSlots;
+
+    /**
+     * Date that was selected when currentTimeSlots arrived; only its day in timeZone matters. Null
+     * with slots present means that no date was known yet, and restoreContent fills it in.
+     */
+    private Date timeSlotsDate;
+
+    /**
+     * Visibility last asked for the slot list and date text, or null to leave the layout's own.
+     */
+    private Integer slotAreaVisibility;
+
     public BookingCalendarView calendarView;
 
     public BetterGridLayoutManager gridLayoutManager;
@@ -71,15 +90,32 @@
 
     public TextView providerNameText;
 
+    /**
+     * True once showProviderInfo has been called; the name and address may still be null.
+     */
+    private boolean hasProviderInfo;
+
+    private String providerName;
+
+    private String providerAddress;
+
+    /**
+     * True while the views and the slot adapter can be filled. Until then the show methods only
+     * store their content for restoreContent.
+     */
+    private boolean contentReady;
+
     public SimpleDateFormat dateFormat;
 
     public boolean isBottomSheetMode;
 
     /**
      * With dateOnly the text is just the formatted date; otherwise the date is inserted into a
-     * string resource, which showTimeSlots chooses when there are no slots.
+     * string resource, which showTimeSlots chooses when there are no slots. Slots of another day
+     * than the one the text is about to name are dropped first; day taps rely on that.
      */
     public static void updateDateText(DateTimeSelectionFragment consumerSelectDateAndTimeFragment, boolean dateOnly) {
+        consumerSelectDateAndTimeFragment.dropSlotsOfOtherDay();
         if (dateOnly) {
             consumerSelectDateAndTimeFragment.dateText.setText(consumerSelectDateAndTimeFragment.dateFormat.format(consumerSelectDateAndTimeFragment.selectedDate));
             return;
@@ -122,6 +158,8 @@
         GSTModelShape1S0000000 bookingModel;
         List selectedServices;
         super.onViewCreated(view, bundle);
+        // Content passed from here on is held until restoreContent, once everything is in place.
+        this.contentReady = false;
         TimeZone timeZone;
         Context context = getContext();
         Resources resources = getResources();
@@ -202,7 +240,8 @@
         bookingCalendar4.timeChangeListener = new TimeChangeListener(this);
         DateTimeSelectionListener dateTimeSelectionListener = this.dateTimeListener;
         if (dateTimeSelectionListener != null) {
-            // The listener learns the starting date before any slots are shown.
+            // The listener learns the starting date before any slots are shown. If it answers with
+            // slots or provider details right away, they are drawn by restoreContent below.
             dateTimeSelectionListener.onInitialDateSet(this.selectedDate);
         }
         this.timeSlotAdapter = new TimeSlotAdapter(this);
@@ -212,7 +251,58 @@
         betterGridLayoutManager.spanSizeLookup = new ServiceGridSpanLookup(this.timeSlotAdapter);
         this.timeSlotRecyclerView.setAdapter(this.timeSlotAdapter);
         this.timeSlotRecyclerView.setLayoutManager(this.gridLayoutManager);
+        restoreContent();
+    }
+
+    /**
+     * Fills the new views with whatever was passed before they were ready, or was on screen before
+     * the view was rebuilt. Slots come back only if they are for the selected day.
+     */
+    private void restoreContent() {
+        this.contentReady = true;
+        if (this.hasProviderInfo) {
+            renderProviderInfo();
+        }
+        renderSlotAreaVisibility();
+        // Slots that came before any date was known are for the date onViewCreated settled on.
+        if (this.currentTimeSlots != null && this.timeSlotsDate == null) {
+            this.timeSlotsDate = new Date(this.selectedDate.getTime());
+        }
+        // This also drops slots of another day, so whatever is left can be drawn.
         updateDateText(this, true);
+        if (this.currentTimeSlots != null) {
+            renderTimeSlots();
+        }
+    }
+
+    /**
+     * Compares days in the picker's zone, so a slot tap that moves the time within the day still
+     * counts as the same day. False when there are no dated slots.
+     */
+    private boolean areSlotsForSelectedDay() {
+        if (this.timeSlotsDate == null) {
+            return false;
+        }
+        Calendar slotsDay = Calendar.getInstance(this.timeZone);
+        slotsDay.setTime(this.timeSlotsDate);
+        Calendar selectedDay = Calendar.getInstance(this.timeZone);
+        selectedDay.setTime(this.selectedDate);
+        return slotsDay.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
+                && slotsDay.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Empties the slot list when its slots are not for the selected day, so that none of them can
+     * be tapped under the wrong date while new ones are on their way.
+     */
+    private void dropSlotsOfOtherDay() {
+        if (!this.contentReady || this.currentTimeSlots == null || areSlotsForSelectedDay()) {
+            return;
+        }
+        this.currentTimeSlots = null;
+        this.timeSlotsDate = null;
+        this.timeSlotAdapter.timeSlots = ImmutableList.of();
+        this.timeSlotAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -224,7 +314,8 @@
     /**
      * Takes epoch seconds; the long multiply keeps large values from overflowing. Before
      * onViewCreated the calendar view is null, so only the field is set, and onViewCreated applies
-     * it.
+     * it. Later on, a date on another day than the slots shown also moves the date text and drops
+     * those slots.
      */
     public final void setSelectedDate(long seconds) {
         this.selectedDate = new Date(seconds * 1000);
@@ -232,30 +323,73 @@
         if (bookingCalendar != null) {
             bookingCalendar.setSelectedDate(this.selectedDate);
         }
+        // On the same day the text stays as it is, since it may be in its no-slots form.
+        if (this.contentReady && !areSlotsForSelectedDay()) {
+            updateDateText(this, true);
+        }
     }
 
     /**
      * Shows the slot list and the date text; an empty list switches the date text to its resource
-     * form and leaves the adapter with no rows.
+     * form and leaves the adapter with no rows. The slots are taken to be for the date selected at
+     * the time of the call, so setSelectedDate goes first. Before the view is ready the slots are
+     * only kept, and onViewCreated shows them.
      */
     public final void showTimeSlots(ImmutableList timeSlots) {
-        this.timeSlotRecyclerView.setVisibility(View.VISIBLE);
-        this.dateText.setVisibility(View.VISIBLE);
-        updateDateText(this, !timeSlots.isEmpty());
-        this.timeSlotAdapter.timeSlots = timeSlots;
+        this.currentTimeSlots = timeSlots;
+        // A copy, because slot taps move selectedDate in place.
+        this.timeSlotsDate = this.selectedDate == null ? null : new Date(this.selectedDate.getTime());
+        this.slotAreaVisibility = View.VISIBLE;
+        if (this.contentReady) {
+            renderSlotAreaVisibility();
+            renderTimeSlots();
+        }
+    }
+
+    /**
+     * Puts currentTimeSlots in the adapter and picks the matching form of the date text.
+     */
+    private void renderTimeSlots() {
+        updateDateText(this, !this.currentTimeSlots.isEmpty());
+        this.timeSlotAdapter.timeSlots = this.currentTimeSlots;
         this.timeSlotAdapter.notifyDataSetChanged();
     }
 
     /**
      * A null or empty name or address hides its view. The slot list and date text are hidden too,
-     * so showTimeSlots must follow to show slots again.
+     * so showTimeSlots must follow to show slots again. Before the view is ready the details are
+     * only kept, and onViewCreated shows them.
      */
     public final void showProviderInfo(String name, String address) {
+        this.hasProviderInfo = true;
+        this.providerName = name;
+        this.providerAddress = address;
+        // The slots leave the screen here, so a rebuilt view must not bring them back.
+        this.currentTimeSlots = null;
+        this.timeSlotsDate = null;
+        this.slotAreaVisibility = View.GONE;
+        if (this.contentReady) {
+            renderProviderInfo();
+            renderSlotAreaVisibility();
+        }
+    }
+
+    private void renderProviderInfo() {
+        String name = this.providerName;
+        String address = this.providerAddress;
         this.providerNameText.setText(StringUtil2.isNullOrEmpty(name) ? "" : name);
         this.providerNameText.setVisibility(StringUtil2.isNullOrEmpty(name) ? View.GONE : View.VISIBLE);
         this.providerAddressText.setText(StringUtil2.isNullOrEmpty(address) ? "" : address);
         this.providerAddressText.setVisibility(StringUtil2.isNullOrEmpty(address) ? View.GONE : View.VISIBLE);
-        this.timeSlotRecyclerView.setVisibility(View.GONE);
-        this.dateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The slot list and the date text are always shown or hidden together.
+     */
+    private void renderSlotAreaVisibility() {
+        if (this.slotAreaVisibility != null) {
+            this.timeSlotRecyclerView.setVisibility(this.slotAreaVisibility);
+            this.dateText.setVisibility(this.slotAreaVisibility);
+        }
     }
 }
